Only the filled button can be given a border or content padding. The text and outlined buttons have just a short form that always forces both to their Material3 defaults, so a screen that wants a bordered link, or an outlined action with tighter padding, has no way to say so. The three button kinds should accept the same full set of arguments as the filled one, while every call that works today keeps drawing exactly as it does now. The three nearly identical blocks that each unwrap and forward every argument should also stop being repeated.

Today the class offers two shapes of call for Material3's filled Button. The full `button` takes border and contentPadding, and the short `Button` passes null for both and sets their defaults bits through `LEFT_OUT`. `textButton` and `outlinedButton` exist only in the short shape. Each calls `ButtonKt.TextButton` or `ButtonKt.OutlinedButton` directly with `(BorderStroke) null, (PaddingValues) null` and `defaults | LEFT_OUT`, so the bits for border, contentPadding and interactionSource (0x1C0) are always set. No caller can get a custom border or padding on those two kinds, even though the underlying Material3 functions take both.

The second weakness is repetition. The full `button`, the short `textButton` and the short `outlinedButton` each write out the same thirteen-argument call: cast onClick to `Function0`, run `ConfigHolder.modifierOf` on the modifier, run `ConfigHolder.unwrap` on shape, colors and elevation, pass null for the interaction source, cast content to `Function3`, pass `composer.delegate` with changed flags of 0, then the mask. `secondaryButton` even spells out a fully literal mask, 0x1F8, instead of going through `outlinedButton`. Adding full forms for the other two kinds by copying the call once more would make four near-identical blocks.

I want a single private routine that draws any of the three kinds. It unwraps every argument once and ORs `INTERACTION_SOURCE` into the mask, then picks `ButtonKt.Button`, `TextButton` or `OutlinedButton` by a kind value. The full `button` becomes a one-line call into it. New full overloads `textButton` and `outlinedButton` take the same twelve parameters as the full `button` and call it too. The existing ten-parameter `textButton` and `outlinedButton` then delegate to their full forms with null border and padding and `defaults | LEFT_OUT`, exactly the way `Button` already delegates to `button`. `secondaryButton` delegates to the short `outlinedButton`.

For the kind I use three private int constants rather than an enum. The file already keeps its mask bits as `private static final int`, and a tiny switch over ints reads naturally next to them. The filled button goes under `default`, so an unknown value can only ever draw the plain Button.

Unwrapping into locals before the switch needs a declared type for the modifier. The existing calls pass the result of `ConfigHolder.modifierOf` straight into the Material3 modifier parameter, so it must already be an `androidx.compose.ui.Modifier` or a subtype, and assigning it to a `Modifier` local is safe. That needs one new import. I keep the locals in the order the arguments were evaluated before: click, modifier, then shape, colors, elevation, border and padding, then content. So `modifierOf` still runs before the `unwrap` calls, as it does now.

Passing null through `ConfigHolder.unwrap` instead of a literal null is already proven by the short `Button`, which hands null border and padding to `button`, and that unwraps them. The short text and outlined forms now take that same route, so the values reaching Material3 are unchanged.

The masks must come out identical for every call that works today. The help section's `outlinedButton(action, null, false, null, null, null, CONTACT_LABEL, composer, 0, 510)` sends 510, which is 0x1FE. Today it reaches `OutlinedButton` as 0x1FE | 0x1C0 = 0x1FE. Under the new lines the short form ORs in `LEFT_OUT` to get 0x1FE, the full form passes it on, and the routine ORs in 0x100, which leaves 0x1FE. The same holds for any short text-button call: defaults | 0x1C0 | 0x100 equals defaults | 0x1C0, because 0x100 is inside 0x1C0.

`secondaryButton` currently sends 0x1F8 with enabled set to `!loading` and everything else null. Routed as `outlinedButton(..., !loading, null, null, null, label, composer, 0, 0x38)`, the mask becomes 0x38 | 0x1C0 = 0x1F8, and OR-ing 0x100 keeps it 0x1F8. That is the same bit pattern, and it now states the intent: shape, colors and elevation default, with the short form adding the rest. The only order that moves is that `labelContent` is built before `modifierOf` runs, since it is now an argument to the delegate. `primaryButton` already works that way through `Button`, and building the modifier probably does not touch the composer, so I don't expect a difference.

What is new is a full call such as `textButton(onClick, modifier, true, null, null, null, stroke, padding, content, composer, 0, 0x38)`. Today there is no twelve-argument `textButton`, so this cannot even be written. With the new lines the mask becomes 0x38 | 0x100 = 0x138, which leaves the border (0x40) and contentPadding (0x80) bits clear, so Material3 draws the given stroke and padding. If a caller passes a border but also sets 0x40, the default wins, as it already does for the full `button`. I state that in the new comments. A caller who clears the border bit on `outlinedButton` and passes null gets an outlined button with no outline. That matches what Material3 does with an explicit null, and it is the caller's choice.

The overloads cannot clash. The new full forms take twelve parameters and the short ones take ten, so existing ten-argument calls such as the cart section's `textButton` or the card's `n` still resolve to the short forms. `n`, `show`, the short `Button`, the lower ten-parameter `button` and `primaryButton` stay as they are, because they already delegate. The public names and parameter lists callers use today are untouched, and changed flags are still ignored and passed as 0, as the class comment says.

Three comments become false and need mending. The class comment speaks of "Button and TextButton" with an optional border and padding only for the filled form, so it should describe all three kinds in both shapes and say the interaction source is always default. The comment on `outlinedButton` says border and padding are "always default", which is now true only of the short form. The short `textButton` had no comment and gains one in the wording the lower `button` uses. `requireCoordinates` and `galleryScreen` have nothing to do with this and stay put.

A test should pin the masks. The short text and outlined forms, and `secondaryButton`, should reach Material3 with the same defaults value as before: 0x1FE for an input of 510, and 0x1F8 for the secondary button. A full `textButton` and a full `outlinedButton` with 0x38 should arrive at 0x138 with the given border and padding objects unwrapped, not null. A filled `button` call should still reach `ButtonKt.Button`, not one of the other two, so the dispatch is checked for each kind.

@@ -6,32 +6,68 @@
 import androidx.compose.material3.ButtonColors;
 import androidx.compose.material3.ButtonElevation;
 import androidx.compose.material3.ButtonKt;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
 /**
- * Material3's Button and TextButton as the code calls them: (onClick, modifier, enabled, shape,
- * colors, elevation[, border, contentPadding], content, composer, changed, defaults), the defaults
- * mask being Button's own (the parameters the short forms leave out are always default). The
- * changed flags are passed as 0, so the button compares its arguments itself.
+ * Material3's Button, TextButton and OutlinedButton as the code calls them: (onClick, modifier, enabled,
+ * shape, colors, elevation[, border, contentPadding], content, composer, changed, defaults), each kind
+ * in a full form and a short one, the defaults mask being the buttons' own (the parameters the short
+ * forms leave out are always default, and the interaction source always is). The changed flags are
+ * passed as 0, so the button compares its arguments itself.
  */
 public final class ButtonComposable {
     /** The defaults bits of border, contentPadding and interactionSource. */
     private static final int LEFT_OUT = 0x1C0;
     /** The defaults bit of interactionSource. */
     private static final int INTERACTION_SOURCE = 0x100;
+    /** Material3's filled Button. */
+    private static final int FILLED = 0;
+    /** Material3's TextButton. */
+    private static final int TEXT = 1;
+    /** Material3's OutlinedButton. */
+    private static final int OUTLINED = 2;
 
     private ButtonComposable() {
     }
 
+    /**
+     * Draws the button of that kind with the arguments unwrapped from their holders; the interaction source is always default
+     * and the changed flags are 0.
+     */
+    private static void draw(int kind, Object onClick, Object modifier, boolean enabled, Object shape, Object colors, Object elevation, Object border,
+            Object contentPadding, Object content, Composer composer, int defaults) {
+        Function0 click = (Function0) onClick;
+        Modifier buttonModifier = ConfigHolder.modifierOf(modifier);
+        Shape buttonShape = (Shape) ConfigHolder.unwrap(shape);
+        ButtonColors buttonColors = (ButtonColors) ConfigHolder.unwrap(colors);
+        ButtonElevation buttonElevation = (ButtonElevation) ConfigHolder.unwrap(elevation);
+        BorderStroke buttonBorder = (BorderStroke) ConfigHolder.unwrap(border);
+        PaddingValues padding = (PaddingValues) ConfigHolder.unwrap(contentPadding);
+        Function3 body = (Function3) content;
+        int mask = defaults | INTERACTION_SOURCE;
+        switch (kind) {
+            case TEXT:
+                ButtonKt.TextButton(click, buttonModifier, enabled, buttonShape, buttonColors, buttonElevation, buttonBorder, padding,
+                        (MutableInteractionSource) null, body, composer.delegate, 0, mask);
+                break;
+            case OUTLINED:
+                ButtonKt.OutlinedButton(click, buttonModifier, enabled, buttonShape, buttonColors, buttonElevation, buttonBorder, padding,
+                        (MutableInteractionSource) null, body, composer.delegate, 0, mask);
+                break;
+            default:
+                ButtonKt.Button(click, buttonModifier, enabled, buttonShape, buttonColors, buttonElevation, buttonBorder, padding,
+                        (MutableInteractionSource) null, body, composer.delegate, 0, mask);
+                break;
+        }
+    }
+
     public static void button(Object onClick, Object modifier, boolean enabled, Object shape, Object colors, Object elevation, Object border,
             Object contentPadding, Object content, Composer composer, int changed, int defaults) {
-        ButtonKt.Button((Function0) onClick, ConfigHolder.modifierOf(modifier), enabled, (Shape) ConfigHolder.unwrap(shape),
-                (ButtonColors) ConfigHolder.unwrap(colors), (ButtonElevation) ConfigHolder.unwrap(elevation), (BorderStroke) ConfigHolder.unwrap(border),
-                (PaddingValues) ConfigHolder.unwrap(contentPadding), (MutableInteractionSource) null, (Function3) content, composer.delegate, 0,
-                defaults | INTERACTION_SOURCE);
+        draw(FILLED, onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, content, composer, defaults);
     }
 
     public static void Button(Object onClick, Object modifier, boolean enabled, Object shape, Object colors, Object elevation, Object content,
@@ -39,11 +75,16 @@
         button(onClick, modifier, enabled, shape, colors, elevation, null, null, content, composer, changed, defaults | LEFT_OUT);
     }
 
+    /** TextButton with border and content padding, drawn as given unless their bits in defaults are set. */
+    public static void textButton(Object onClick, Object modifier, boolean enabled, Object shape, Object colors, Object elevation, Object border,
+            Object contentPadding, Object content, Composer composer, int changed, int defaults) {
+        draw(TEXT, onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, content, composer, defaults);
+    }
+
+    /** TextButton without border and content padding (their bits in defaults keep them default). */
     public static void textButton(Object onClick, Object modifier, boolean enabled, Object shape, Object colors, Object elevation, Object content,
             Composer composer, int changed, int defaults) {
-        ButtonKt.TextButton((Function0) onClick, ConfigHolder.modifierOf(modifier), enabled, (Shape) ConfigHolder.unwrap(shape),
-                (ButtonColors) ConfigHolder.unwrap(colors), (ButtonElevation) ConfigHolder.unwrap(elevation), (BorderStroke) null, (PaddingValues) null,
-                (MutableInteractionSource) null, (Function3) content, composer.delegate, 0, defaults | LEFT_OUT);
+        textButton(onClick, modifier, enabled, shape, colors, elevation, null, null, content, composer, changed, defaults | LEFT_OUT);
     }
 
     /** TextButton (the link-like actions under the forms: resend, change number, all questions). */
@@ -62,9 +103,7 @@
 
     /** An outlined button with the label (UiHelpers.secondaryButton): Material3's OutlinedButton. */
     public static void secondaryButton(String label, Object onClick, Object modifier, boolean loading, Composer composer) {
-        ButtonKt.OutlinedButton((Function0) onClick, ConfigHolder.modifierOf(modifier), !loading, (Shape) null, (ButtonColors) null,
-                (ButtonElevation) null, (BorderStroke) null, (PaddingValues) null, (MutableInteractionSource) null,
-                (Function3) labelContent(-1219452419, label, composer), composer.delegate, 0, 0x1F8);
+        outlinedButton(onClick, modifier, !loading, null, null, null, labelContent(-1219452419, label, composer), composer, 0, 0x38);
     }
 
     /** A button's content: the label (ButtonLabel). */
@@ -100,12 +139,16 @@
         composer.end(false);
     }
 
-    /** Material3's OutlinedButton (the help sections' second buttons); defaults as the real one's, border and padding always default. */
+    /** Material3's OutlinedButton with border and content padding, drawn as given unless their bits in defaults are set. */
+    public static void outlinedButton(Object onClick, Object modifier, boolean enabled, Object shape, Object colors, Object elevation, Object border,
+            Object contentPadding, Object content, Composer composer, int changed, int defaults) {
+        draw(OUTLINED, onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, content, composer, defaults);
+    }
+
+    /** Material3's OutlinedButton (the help sections' second buttons); defaults as the real one's, border and padding always default in this form. */
     public static void outlinedButton(Object onClick, Object modifier, boolean enabled, Object shape, Object colors, Object elevation, Object content,
             Composer composer, int changed, int defaults) {
-        ButtonKt.OutlinedButton((Function0) onClick, ConfigHolder.modifierOf(modifier), enabled, (Shape) ConfigHolder.unwrap(shape),
-                (ButtonColors) ConfigHolder.unwrap(colors), (ButtonElevation) ConfigHolder.unwrap(elevation), (BorderStroke) null, (PaddingValues) null,
-                (MutableInteractionSource) null, (Function3) content, composer.delegate, 0, defaults | LEFT_OUT);
+        outlinedButton(onClick, modifier, enabled, shape, colors, elevation, null, null, content, composer, changed, defaults | LEFT_OUT);
     }
 
     /** Button without border and content padding (their bits in defaults keep them default), as an FAQ answer's link calls it. */
